News can be loaded from news.json as a list of News objects, but there is no matching way to save such a list. A caller who changes the list has to build the JSON text by hand, including the outer "News" object that loading requires. Callers should be able to save a news list in a form that loads again, and to learn whether it was written.

parseNews reads through withRootName("News"), so it only accepts a list wrapped in an object, as in {"News":[...]}. Nothing beside it produces that shape from a list of News. The general write path, writeToFile, takes finished text and a file name, so the caller has to know both the wrapper and the name news.json. MultilangUtils already writes its own string to "news.json" that way, while BradabexHomeActivity and MainViewModelImpl read the file back as a list.

The wrapper is easy to miss, because serializing a list directly with Jackson gives a bare array. An empty list becomes [], which parseNews rejects: the root name check throws, the catch logs "fromJson", and the result is null instead of an empty list. With the new newsToString, the same empty list becomes {"News":[]}, and parseNews turns that back into an empty list. A list with one item becomes {"News":[{...}]} in the same way.

I use withRootName("News") on the writer because it is the direct counterpart of the call on the reader, and it keeps the two halves of the format next to each other. Making parseNews accept a bare array as well would also let such text load, but it would loosen what counts as valid input and leave two shapes of news.json in circulation. The new function follows the error style of parseNews: it logs the exception and returns null.

For the file itself I add writeNewsConfigurationFile, which passes the text to writeToFile under the name news.json. writeToFile silently does nothing when the base directory is null, so a caller could not tell a skipped write from a real one. The new function therefore checks Preferences.getKeyBaseDir itself and returns false in that case. It also returns false when newsToString gives null, and because that check comes before writeToFile, a list that cannot be serialized leaves the existing file as it was. I/O exceptions from writeToFile still reach the caller, since false is meant only for those two cases. writeToFile keeps its signature and behaviour, so its present callers are unaffected.

One limit deserves a comment: the output holds only what News exposes as properties, so any extra key in the original news.json is lost once a loaded list is saved over it. It still has to be checked that every News property serializes under the name it is read from. A test should pin that down by sending a filled list through newsToString and parseNews and comparing the fields. It should also cover the empty list, a save followed by readNewsConfigurationFile, and a null base directory, which must return false and create no file.

@@ -177,6 +177,23 @@
             null
         }
     }
+
+    /**
+     * Turns the list into the wrapped form that parseNews expects, {"News":[...]}. Returns null
+     * instead of throwing when Jackson cannot serialize the list.
+     */
+    fun newsToString(news: List<News>): String? {
+        val objectMapper = getObjectMapper()
+        return try {
+            objectMapper.writer()
+                .withRootName("News")
+                .writeValueAsString(news)
+        } catch (ex: Exception) {
+            Log.e(TAG, "newsToString exception : ", ex)
+            null
+        }
+    }
+
     /**
      * Reads news.json the same way as the message configuration file and returns parseNews of its
      * text, or null.
@@ -258,6 +275,22 @@
     }
 
     /**
+     * Replaces news.json with the given list, so that readNewsConfigurationFile can load it again.
+     * Only the properties of News are saved; other keys of the old file are lost. Returns false,
+     * and leaves the file as it is, when the list cannot be serialized or the base directory is
+     * null. I/O errors reach the caller.
+     */
+    fun writeNewsConfigurationFile(news: List<News>, context: Context): Boolean {
+        val data = newsToString(news) ?: return false
+        // writeToFile does not report a null base directory, so it is checked here.
+        if (Preferences.getKeyBaseDir(context) == null) {
+            return false
+        }
+        writeToFile(data, "news.json", context)
+        return true
+    }
+
+    /**
      * When the base directory is null, nothing is written and no error is reported. An existing
      * file is overwritten, because writeText replaces its contents with the UTF-8 data.
      */
